A ring list falls silent after every ring: when one plays to its end, the user has to tap the next row to hear more, which is tedious when browsing a long category. Whoever builds the list through newInstance should be able to ask for continuous playback, where the ring below starts by itself, its row is marked as playing and is brought into view. Playback ends after the last ring. Stopping a ring, starting one in another category or leaving the screen must end the run. Lists built with only a category must behave as they do today.

The row tap handler does two jobs at once. It decides whether the tap means play or stop, and it carries out the whole start sequence inline: posting the bus event, touching the row's views, stopping the shared AudioPlayer, calling play with a listener, and then updating the isplay and select flags together with playingPosition. Nothing but a tap can reach that sequence.

That is why a list goes quiet. When a ring finishes, onComplete sets isplay to false and select to true on its row, redraws the adapter, and does nothing more. The information needed to go on is right there, since the callback knows its own index i and the adapter holds the list in display order. There is simply no way to start a row from that point.

I want this as a choice made when the fragment is built, not as new behaviour for everyone. Moving on also moves the selection, so the buttons for saving a ring leave the row that just finished. Somebody who listens to one ring and then wants to set it would find that annoying. BellsHomeClassfyFragment1 passes only a channel id to newInstance, so a second parameter defaulting to false leaves that call alone. I also generate the one-argument form for Java callers, so the existing static signature survives.

The choice travels in the arguments bundle beside the category, because a fragment recreated by the platform gets its arguments back but not its plain fields. If the key is missing, getBoolean gives false, and a null bundle falls back to false too, although the category read just before it already insists on the arguments being present.

The start sequence becomes playRow, and the flag handling becomes markRow, shared by start and stop. I considered calling performClick on the next row's view from onComplete, but that needs the view to exist, and it would run the toggle logic when what I want is an unconditional start. Copying the play call into onComplete would be worse, because the copied listener would itself need an onComplete that continues the chain.

For taps the order of operations stays as it is. An idle row still posts event 10001, updates its views, stops the player, plays, and only then has its flags set. A playing row still stops first and has both flags cleared afterwards. That last order matters: if the player reports onStop during the stop call, the callback sets select to true, and markRow must come later to set it to false, just as the inline code does now.

One assumption in the present code does not survive an automatic start. The handler casts the results of getViewByPosition straight to ImageView and LinearLayout, which is reasonable for a row that was just tapped and is therefore on screen. The row below a finished one may be scrolled out of view, the lookup then gives null, and the hard cast would throw. I use safe casts and safe calls there. Skipping the views is harmless, because markRow sets the flags and redraws, and the adapter draws the row from those flags.

The harder question is when not to continue. Checking that playingPosition still equals the finished index is not enough, because that field keeps its value after a stop tap, after another category takes over and after the fragment stops. Checking isplay is not reliable either, since onComplete has just cleared it, and reading it beforehand would depend on whether the player also reports onStop at the natural end. So I keep a separate field, advanceFrom, holding the row whose completion may start the next one.

playRow sets advanceFrom to its own index just before play. A stop tap, an event from another category and the fragment's onStop each put it back to -1. A late completion from row 2 after the user has tapped row 5 is then ignored, because 2 no longer matches 5. Playback problems that end in the listener's onStop do not continue the run either, because only onComplete asks for the next row.

I do not start the next ring from inside the completion callback itself. The player may still be finishing its own bookkeeping when it calls the listener, and I would have to check its code to know that a nested stop and play is safe. Posting through MainThreadUtils, which initData already uses, avoids relying on that. Because something else may happen before the posted block runs, the comparison with advanceFrom is made inside the block, not before it.

Take a continuous list of six rows with row 2 playing. Today, when it ends, row 2 has isplay false and select true, playingPosition is 2, and there is silence. With the change the same callback runs first, then the posted block finds advanceFrom equal to 2 and 3 less than 6, and calls playRow(3). Row 2 ends with both flags false, row 3 has both true, playingPosition is 3, and the list scrolls to row 3. With the option off, playNext returns at once and the result is the one we have today.

Now let row 5, the last of the six, finish. The next index would be 6, which is not less than 6, so nothing starts. Row 5 keeps select true and isplay false, so its buttons stay available just as after any single ring. I prefer ending there to wrapping round to the top, since a list that repeats forever is a different request and would keep fetching audio for as long as the screen stays open.

The automatic start also posts the category event, just like a tap does. That keeps the rule that other categories clear their playing row whenever this one starts, and this fragment skips its own event because the category matches. The scroll belongs only to the automatic path: a tapped row is already in front of the user, while one started by itself could otherwise play somewhere out of sight with its buttons hidden from view.

Tests should pin down both sides of the option. With one argument, completing a row must leave the player silent and that row selected. With the option on, completing row 2 must start row 3 and move the flags, and completing the last row must start nothing. A stop tap, an event from another category, or stopping the fragment between the completion and the posted block must each prevent the next start. A case whose next row is off screen is worth having too, since that is where the hard casts would have failed. The comments on playingPosition and at the top of the file need to say that a row can now start without a tap.

@@ -2,9 +2,10 @@
  * Shows the rings from a bundled JSON asset whose category matches the one passed in, plays one at
  * a time when a row is tapped, and saves a chosen ring as the alarm, ringtone or notification
  * sound. initData parses and filters the asset on a background thread, then hands the list to the
- * adapter on the main thread. Row taps toggle playback through the shared AudioPlayer and record
- * the tapped row in playingPosition. Each BellsData's isplay and select flags drive how its row is
- * drawn. Before playing, a bus event carrying this category is posted so that subscribers showing
+ * adapter on the main thread. Row taps toggle playback through the shared AudioPlayer. In a
+ * continuous list, a ring that plays to its end is followed by the one below it. The last row
+ * tapped or started is kept in playingPosition. Each BellsData's isplay and select flags drive how
+ * its row is drawn. Before playing, a bus event carrying this category is posted so that subscribers showing
  * other categories clear their playing row in onEvent.
  */
 package com.zaltavia.module_bells.fragment
@@ -53,11 +54,16 @@
      * initData reads the "param" argument with !!, so instances must be built through newInstance.
      */
     companion object {
+        /**
+         * With continuous set, a ring that plays to its end is followed by the next one in the list.
+         */
         @JvmStatic
-        fun newInstance(param: String): HomeListFragment1 {
+        @JvmOverloads
+        fun newInstance(param: String, continuous: Boolean = false): HomeListFragment1 {
             val fragment = HomeListFragment1()
             val bundle = Bundle()
             bundle.putString("param", param)
+            bundle.putBoolean("continuous", continuous)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,6 +74,11 @@
      * payload of incoming bus events.
      */
     var category = ""
+
+    /**
+     * Set from the arguments in initData; false when they do not carry it.
+     */
+    private var continuous = false
     private val adapter = BellsHomeJx1Adapter(arrayListOf())
     override fun getLayoutId(): Int {
         return R.layout.bells_fragment_home_list
@@ -75,6 +86,7 @@
 
     override fun initData() {
         category = arguments?.getString("param")!!
+        continuous = arguments?.getBoolean("continuous") ?: false
         // The asset is parsed off the main thread, and the view and adapter updates are posted
         // back to it; the safe calls skip the views when the synthetic lookups return null.
         Thread {
@@ -108,60 +120,14 @@
         // it. For example, with row 2 playing, a tap on row 5 clears row 2's flags, sets both
         // flags on row 5 and stores 5 in playingPosition.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
-            val img = adapter.getViewByPosition(i, R.id.img_play) as ImageView
-            val setButtons = adapter.getViewByPosition(i, R.id.box_ll) as LinearLayout
-            val isplay = adapter.data[i].isplay
-            val select = adapter.data[i].select
-
-            if (!isplay) {
-                // Subscribers whose category differs from this one clear their own playing row in
-                // onEvent.
-                EventBus.getDefault().post(EventMessage(10001, category))
-                setButtons.visibility = View.VISIBLE
-                img?.setImageResource(R.mipmap.bells_icon_pause_on)
-                // The player is stopped before the new play call, so at most one ring sounds at a
-                // time.
-                AudioPlayer.getInstance().stop()
-                AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/${adapter.data[i].mp3Url}"), object :
-                    OnPlayListener {
-                    override fun onStart(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStart")
-                        img?.setImageResource(R.mipmap.bells_icon_stop_1)
-                    }
-
-                    // The playing flag is reset but select stays true, so the row's buttons stay
-                    // visible after playback ends.
-                    override fun onStop(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStop")
-                        adapter.data[i].isplay = false
-                        adapter.data[i].select = true
-                        adapter.notifyDataSetChanged()
-
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        LogUtils.e("startPlay", "onComplete")
-                        adapter.data[i].isplay = false
-                        adapter.data[i].select = true
-                        adapter.notifyDataSetChanged()
-                    }
-
-                })
+            if (!adapter.data[i].isplay) {
+                playRow(i)
             } else {
                 // 点击停止
+                advanceFrom = -1
                 AudioPlayer.getInstance().stop()
-            }
-            // Only a different earlier row is cleared here; the same row is toggled by the next
-            // lines.
-            if (playingPosition != -1 && playingPosition != i) {
-                adapter.data[playingPosition].isplay = false
-                adapter.data[playingPosition].select = false
-            }
-            // 只能选一个
-            adapter.data[i].isplay = !isplay
-            adapter.data[i].select = !isplay
-            adapter.notifyDataSetChanged()
-            playingPosition = i
+                markRow(i, false)
+            }
         })
         // The three buttons differ only in the RingtoneManager type they pass, and the like icon
         // flips the row's like flag.
@@ -234,9 +200,79 @@
     }
 
     /**
-     * -1 means no row has been tapped yet; otherwise it holds the index of the last tapped row.
+     * -1 means no row has been played yet; otherwise it holds the index of the last row that was
+     * tapped or started by itself.
      */
     private var playingPosition = -1
+
+    /**
+     * The row whose completion may start the next one, or -1 once playback was ended on purpose.
+     */
+    private var advanceFrom = -1
+
+    private fun playRow(i: Int) {
+        // A row that follows a finished one can be off screen, and then it has no views.
+        val img = adapter.getViewByPosition(i, R.id.img_play) as? ImageView
+        val setButtons = adapter.getViewByPosition(i, R.id.box_ll) as? LinearLayout
+        // Subscribers whose category differs from this one clear their own playing row in onEvent.
+        EventBus.getDefault().post(EventMessage(10001, category))
+        setButtons?.visibility = View.VISIBLE
+        img?.setImageResource(R.mipmap.bells_icon_pause_on)
+        // The player is stopped before the new play call, so at most one ring sounds at a time.
+        AudioPlayer.getInstance().stop()
+        advanceFrom = i
+        AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/${adapter.data[i].mp3Url}"), object :
+            OnPlayListener {
+            override fun onStart(uri: Uri?) {
+                LogUtils.e("startPlay", "onStart")
+                img?.setImageResource(R.mipmap.bells_icon_stop_1)
+            }
+
+            // The playing flag is reset but select stays true, so the row's buttons stay visible
+            // after playback ends.
+            override fun onStop(uri: Uri?) {
+                LogUtils.e("startPlay", "onStop")
+                adapter.data[i].isplay = false
+                adapter.data[i].select = true
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onComplete(uri: Uri?) {
+                LogUtils.e("startPlay", "onComplete")
+                adapter.data[i].isplay = false
+                adapter.data[i].select = true
+                adapter.notifyDataSetChanged()
+                playNext(i)
+            }
+        })
+        markRow(i, true)
+    }
+
+    private fun playNext(finished: Int) {
+        if (!continuous) return
+        // Posted so that the player is done with its callback before it is started again. A tap,
+        // another category or leaving the screen may come first, so advanceFrom is checked late.
+        MainThreadUtils.post {
+            val next = finished + 1
+            if (advanceFrom == finished && next < adapter.data.size) {
+                playRow(next)
+                mRecylerview?.scrollToPosition(next)
+            }
+        }
+    }
+
+    private fun markRow(i: Int, playing: Boolean) {
+        // Only a different earlier row is cleared here; row i is set by the next lines.
+        if (playingPosition != -1 && playingPosition != i) {
+            adapter.data[playingPosition].isplay = false
+            adapter.data[playingPosition].select = false
+        }
+        // 只能选一个
+        adapter.data[i].isplay = playing
+        adapter.data[i].select = playing
+        adapter.notifyDataSetChanged()
+        playingPosition = i
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
@@ -244,6 +280,7 @@
             // The sending fragment's own category is skipped, so its newly started row stays
             // marked.
             if (event.data?.equals(category)!! == false && playingPosition != -1) {
+                advanceFrom = -1
                 adapter.data[playingPosition].isplay = false
                 adapter.data[playingPosition].select = false
                 adapter.notifyDataSetChanged()
@@ -254,6 +291,7 @@
 
     override fun onStop() {
         super.onStop()
+        advanceFrom = -1
         // Only the playing flag is cleared, so the last row stays selected while the player is
         // stopped.
         if (playingPosition != -1) {
